The action bar's back area can only be styled once, from XML. Screens that should not offer a way back, such as an entry screen or a step where leaving is not allowed, have no supported way to hide it. Screens that want a different back icon, such as a close cross on a full-screen viewer, cannot change it at runtime either. Callers should be able to hide and show the back area, ask whether it is showing, swap its icon from code, and return to the styled icon. Callers that do none of this must see no change.

Today the back area is set up in two steps. initViews inflates the layout and looks up upToHomeIcon and upToHomeLayout. Then applyAttributes reads styleable index 1 and, if a drawable is there, puts it on upToHomeIcon. After construction the only thing a caller can do with the back area is attach a click listener, either its own through setUpToHomeClickOnListener or the shared finishing listener through setUpDefaultToBack. Nothing lets a caller change what the back area looks like or whether it shows at all.

The right-hand side has much more runtime control. setMenuItemDrawable swaps the right icon, and a zero id hides it. setRightText and setRightTextVisibility drive the right text. The left side is the part screens are most likely to want to vary, and it has none of this. A caller that wants to hide the back area today would have to look up R.id.actionbar_up_to_home_layout from outside, which ties it to the layout's internal ids. A caller that wants another icon would have to look up R.id.actionbar_up_to_home the same way. That is awkward and fragile, so the class itself should offer both.

For visibility I follow the existing setRightTextVisibility: a method that takes a View visibility constant, setUpToHomeVisibility(int), with the same null-tolerant style. I apply it to upToHomeLayout rather than to upToHomeIcon. The layout is what carries the click listener, so hiding only the icon would leave an invisible but tappable patch in the corner. I considered a boolean setter instead. The int form lets a caller choose INVISIBLE, which keeps the space so the title does not jump, or GONE, which releases it. The layout probably positions the title independently of the back area, but that still has to be checked, and leaving the choice to the caller avoids guessing. I also add isUpToHomeVisible, which reports true only for VISIBLE, so a screen can toggle the area without tracking that state itself.

Hiding does not touch the listener. A view that is GONE or INVISIBLE receives no touches, so the back action cannot fire while the area is hidden. Once the area is shown again, whatever listener setUpDefaultToBack or setUpToHomeClickOnListener installed works as before. I state this in the method's doc so nobody adds code that clears and re-installs the listener.

For the icon I want a setter by resource id and a setter by Drawable, plus a way back to the original. "Original" needs a definition. It is the icon the style gave through index 1 if there was one, and otherwise the icon the inflated layout already carried. Because initViews runs before applyAttributes in the three-argument constructor, I can record upToHomeIcon.getDrawable() right after inflation as a new defaultUpToHomeDrawable field. Inside the existing non-null branch of applyAttributes I overwrite that field with the styled drawable. If the style leaves index 1 unset, the layout's own icon remains the default, which matches what the bar shows on construction today.

An alternative is to keep the resource id rather than the Drawable. There is no id to keep when the icon comes from a TypedArray, and re-reading the styled attributes later would need the AttributeSet, which is not retained. Keeping the Drawable instance is simpler. Putting a drawable back onto the same ImageView it came from is safe: ImageView detaches the callback from the drawable it replaces and re-attaches it when the drawable returns.

The zero id needs a decision, because setMenuItemDrawable treats zero as "hide the icon". For the back area, hiding already has its own method, so I make zero mean "no custom icon", which restores the default. The Drawable setter treats null the same way. Each setter then has one meaning and does not quietly change visibility. The naming parallel with setMenuItemDrawable is close enough that this difference has to be spelled out in the javadoc, and I do that. restoreUpToHomeDrawable is also public, so a caller that only wants to undo a swap does not need to know about the zero convention.

None of this affects existing callers. The constructor still ends with the same visible state. The only extra work is one getDrawable call and, when the style supplies a back icon, one field assignment. setUpToHomeClickOnListener, setUpDefaultToBack, setTitle, getTitleView and the right-hand methods are untouched. The screens that build this bar only set titles, listeners, the right icon and the right text, and they keep getting exactly what they get now. The header comment at the top of the class says the back area takes a listener. I extend it to say the area can also be hidden and its icon changed, so it does not describe less than the class offers.

Here is an example. A full-screen viewer wants a close cross in place of the back arrow. Today it has no method to call, and the only route is findViewById on the layout's icon id. With the new setters it calls setUpToHomeDrawable with the cross's id, and upToHomeIcon shows the cross. If that screen later calls setUpToHomeDrawable(0), the icon returns to the styled drawable from index 1, or to the layout's own arrow if the style set none. The back area stays visible throughout.

A second example: an entry screen calls setUpToHomeVisibility(View.GONE). upToHomeLayout goes GONE, isUpToHomeVisible returns false, and taps in that corner do nothing even though setUpDefaultToBack may have been called earlier. Calling setUpToHomeVisibility(View.VISIBLE) brings the area back with its previous listener, and isUpToHomeVisible returns true. With INVISIBLE instead, isUpToHomeVisible also returns false, because it checks for VISIBLE exactly.

There are a few edge cases. If the layout had no drawable on the icon and the style gave none, defaultUpToHomeDrawable is null, and restoring sets a null drawable, which clears the icon. That is the same empty state the bar started in. Calling the setters before any listener exists is fine, since they touch only the image. The null checks in the two visibility methods mirror setRightTextVisibility. In practice upToHomeLayout is always found after inflation.

A test should construct the bar with a style that sets index 1 and check the following. After setUpToHomeDrawable with some id and then setUpToHomeDrawable(0), upToHomeIcon's drawable is the styled instance. Passing null to the Drawable setter gives the same result. setUpToHomeVisibility(View.GONE) makes isUpToHomeVisible false, while the listener set by setUpDefaultToBack is still attached, so performClick on the area still runs it. A second construction without index 1 should show that restoring yields the layout's original icon.

@@ -3,7 +3,8 @@
  * styles them from XML attributes. The constructors chain to the three-argument one, which must
  * find the child views before the attributes are applied to them. Callers then set the title, the
  * right icon or text and their click listeners. The back area takes any listener, or a default one
- * that finishes an activity.
+ * that finishes an activity. The back area can also be hidden and shown again, and its icon can be
+ * swapped at runtime and restored to the one given by the style or layout.
  */
 package com.quavafen.view.component;
 
@@ -25,6 +26,8 @@
 	private TextView titleView;
 	private ImageView menuItemIcon;
 	private TextView rightText;
+	// 样式或布局中给出的返回图标，用于恢复默认图标
+	private Drawable defaultUpToHomeDrawable;
 	private View upToHomeLayout;	
 	
 	public CompActionBar(Context context) {
@@ -57,6 +60,8 @@
 		Drawable upToHomeDrawable = typedArray.getDrawable(1);
 		if(upToHomeDrawable != null){
 			upToHomeIcon.setImageDrawable(upToHomeDrawable);
+			// The styled icon replaces the layout's own icon as the one to restore.
+			defaultUpToHomeDrawable = upToHomeDrawable;
 		}
 		
 		Drawable menuItemDrawable = typedArray.getDrawable(2);
@@ -83,12 +88,31 @@
 		menuItemIcon = (ImageView) findViewById(R.id.actionbar_menu_item);
 		rightText = (TextView) findViewById(R.id.actionbar_right_text);
 		upToHomeLayout = this.findViewById(R.id.actionbar_up_to_home_layout);
+		// 记下布局自带的返回图标，样式中若另有设置会在applyAttributes中覆盖
+		defaultUpToHomeDrawable = upToHomeIcon.getDrawable();
 	}
 	
 	//将左上角点击事件设置为默认后退功能
 	//如果需要自定义其他功能，请在对应的Activity中给action bar设置onclick监听器即可
 	public void setUpToHomeClickOnListener(OnClickListener listener){
 		upToHomeLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置左上角返回区域的可见性，例如不需要返回的页面可传入View.GONE
+	 * The whole back area (icon and click target) is hidden together, so a hidden back area
+	 * cannot be tapped. The listener set on it is kept and works again once the area is shown.
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setUpToHomeVisibility(int visibility) {
+		if(upToHomeLayout != null) upToHomeLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * @return true only while the back area is View.VISIBLE
+	 */
+	public boolean isUpToHomeVisible() {
+		return upToHomeLayout != null && upToHomeLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private OnClickListener defaultBackListener;
@@ -118,6 +142,40 @@
 	}
 
 	/**
+	 * 设置左上角返回图标
+	 * Unlike setMenuItemDrawable, zero does not hide anything: it restores the icon given by the
+	 * style or layout. Use setUpToHomeVisibility to hide the back area.
+	 * @param drawableId
+	 */
+	public void setUpToHomeDrawable(int drawableId) {
+		if(drawableId == 0){
+			restoreUpToHomeDrawable();
+			return;
+		}
+		upToHomeIcon.setImageResource(drawableId);
+	}
+
+	/**
+	 * 设置左上角返回图标，传入null时恢复默认图标
+	 * @param drawable
+	 */
+	public void setUpToHomeDrawable(Drawable drawable) {
+		if(drawable == null){
+			restoreUpToHomeDrawable();
+			return;
+		}
+		upToHomeIcon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 恢复样式或布局中给出的返回图标
+	 * If neither the style nor the layout gave an icon, the icon is cleared, as it was on creation.
+	 */
+	public void restoreUpToHomeDrawable() {
+		upToHomeIcon.setImageDrawable(defaultUpToHomeDrawable);
+	}
+
+	/**
 	 * 设置action bar右边的图标
 	 * @param drawableId
 	 */
